The chat chooser always offers both private and group conversations, along with both the friend picker and the group picker. A caller that can only use one kind, such as a feature that posts into groups, cannot say so. The user can then make a choice that the caller has to reject after the screen has closed. Let a caller optionally limit the screen to private or to group conversations, so that neither the recent list nor the buttons offer the other kind. Callers that ask for nothing must see exactly what they see today.

The loop over the conversation list looks at each entry's `conversationType` only to decide how to handle it. Nothing in that loop asks what the caller wants. The two buttons are just as unconditional: `select_friend` always starts `ChatShareUtils.startSelectFriends` and `select_group` always starts `ChatShareUtils.startSelectGroups`. A caller that needs a group therefore learns of an unsuitable choice only from the result, when the screen is gone and the user has to start again.

The restriction has to reach the activity through its launching intent. `ChatShareUtils` starts this screen with a plain `Intent` built from the activity and the class, so an optional extra fits without touching that code. I name the key in a public constant, `EXTRA_ONLY_TYPE`, so that Java and Kotlin callers can both use it. The value is the `Conversation.ConversationType` enum itself, because the loop already compares that type. Two booleans, one per kind, would allow the pointless request for neither, and a single "groups only" boolean could not express the private case.

I read the extra once, in a lazy property called `onlyType`. An activity's intent is not available while its fields are initialised, so an eager initialiser would fail, whereas `lazy` waits until the first use during setup. `getSerializableExtra` returns null when the extra is absent, and the safe cast also gives null when the value has another class. Null means no restriction, which is the case for every launch that does not set the key.

The enum has more values than the two this screen is about. If a caller passed `SYSTEM` and I took it literally, both buttons would vanish and every private and group conversation would be skipped, leaving the user on a screen with nothing to pick. I therefore keep only `PRIVATE` and `GROUP` and treat any other value as null. The constant's comment states this, so that a caller does not mistake it for support of other types.

The decision itself sits in one small function, `accepts`, which both the list and the buttons use, so the two cannot disagree. Its parameter is nullable on purpose. `c.conversationType` comes from a Java library, and today a null there simply goes into the `when`. A non-null parameter would turn that into an exception, even for callers that set no restriction.

In the loop the check belongs at the top, before the `when`. The header comment says that each row's group-or-private flag lives in a separate list that lines up with the adapter data by index. Skipping the whole iteration means that a rejected conversation contributes neither a row nor a flag, so the positions still match. Filtering `historyList` afterwards would require the same removals in the flag list, and one slip there would return the wrong type for a tapped row.

Take a list holding a private conversation `u1` followed by a group `g1`. Today both entries reach the `when` and both buttons show, whatever the caller needs. With `GROUP` in the extra, `accepts` is false for `u1` and true for `g1`, so only `g1` goes on to become a row, at position 0, and `select_friend` is gone. With no extra, or with `SYSTEM`, `accepts` is true for both entries and neither button is hidden. I only ever set `View.GONE` and never `View.VISIBLE`, so the unrestricted screen keeps whatever visibility its layout gives the buttons.

A test should open the screen with no extra, with `PRIVATE`, with `GROUP` and with an unsupported type, and check the rows and the visibility of both buttons each time. The most valuable case is `GROUP` with a private conversation first, followed by a tap on the first row, because it pins the match between row and flag. I add no check on what a picker returns: with the other button hidden, only the matching picker can be opened, and it probably returns only its own kind. That is worth confirming in the two picker screens.

@@ -4,13 +4,15 @@
  * fills it from RongIMClient's conversation list. Each row's group-or-private flag is kept in a
  * separate list that lines up with the adapter data by index. Two buttons open friend and group
  * pickers through ChatShareUtils, and onActivityResult passes their selection on through the same
- * returnShareInfo exit.
+ * returnShareInfo exit. A caller can set EXTRA_ONLY_TYPE to limit the screen to private or to
+ * group conversations, which leaves out the rows and the picker button of the other kind.
  */
 package io.rong.contactcard.ui.share
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.android.library.View.RecyclerView.BaseAdapter
 import com.android.library.View.RecyclerView.DividerItemDecoration
@@ -26,6 +28,26 @@
 import kotlinx.android.synthetic.main.activity_share_main.*
 
 class ShareMainActivity : BaseCommonActivity() {
+
+    companion object {
+        // Optional intent extra holding Conversation.ConversationType.PRIVATE or GROUP. Without it,
+        // or with any other type, the screen offers both kinds.
+        const val EXTRA_ONLY_TYPE = "onlyType"
+    }
+
+    // The only conversation type the caller accepts, or null when both are accepted. Lazy because
+    // the intent is not there yet while the fields are initialised.
+    private val onlyType: Conversation.ConversationType? by lazy {
+        val type = intent.getSerializableExtra(EXTRA_ONLY_TYPE) as? Conversation.ConversationType
+        when (type) {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP -> type
+            else -> null
+        }
+    }
+
+    private fun accepts(type: Conversation.ConversationType?): Boolean =
+            onlyType == null || onlyType == type
 
     private lateinit var mListController: ListController<UserInfo, BaseAdapter<UserInfo>>
 
@@ -81,6 +103,14 @@
             ChatShareUtils.startSelectGroups(this)
         }
 
+        // A picker for a kind the caller does not accept is not offered at all.
+        if (!accepts(Conversation.ConversationType.PRIVATE)) {
+            select_friend.visibility = View.GONE
+        }
+        if (!accepts(Conversation.ConversationType.GROUP)) {
+            select_group.visibility = View.GONE
+        }
+
         val historyList = ArrayList<UserInfo>()
 
         // If the request fails, onError does nothing and the list stays as the empty list set
@@ -93,6 +123,10 @@
                     return
                 }
                 for (c in list) {
+                    // Skipped before anything is added, so the rows and their flags stay aligned.
+                    if (!accepts(c.conversationType)) {
+                        continue
+                    }
                     val targetId = c.targetId
                     //单聊类型 取出好友的userInfo
                     when (c.conversationType) {
